Leaving a large folder quickly leaves its listing running. The browser probably cancels the old loader when the user opens another folder, but the background step does not notice. It goes on wrapping every remaining entry in a FileItem and only then finishes, and the result is thrown away. On big or slow folders this wastes time and I/O while the loader for the new folder is already running. A cancelled listing should stop as soon as it can. What a loader that is not cancelled shows must stay exactly as it is today.

Today the background step is doInBackground, which hands straight to loadFiles and then to listFiles. listFiles builds a File for the path and, if it exists, asks for its entries, either all of them or through AppListTask.NOT_HIDDEN_FILTER. It then wraps every entry in a new FileItem. Cancellation is only looked at in publishFiles, where isCancelled() is part of the condition before the adapter is built. Nothing in the background path looks at it.

That check comes too late to save any work. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the isCancelled() test in publishFiles mostly guards a case the framework already handles. The costly part is the loop that wraps entries, and it always runs to the end. The browser keeps a loader field, and the user can jump between folders faster than a big folder lists, so I expect cancellation to happen often. A FileItem built from a File probably reads some attributes of that file, so each wrap can cost real I/O on slow storage.

I want the background step to look at isCancelled() at the points where it can still skip work. The first point is before any disk access at all. The second is once per entry inside the wrapping loop. The call to File.listFiles itself cannot be broken off: it is not interruptible, and cancel(true) interrupting the thread does not stop it. So checking before the call and between entries is the best this class can do without changing how entries are fetched.

I put the first check in doInBackground rather than at the top of listFiles, because loadFiles is protected and could be overridden. A check ahead of loadFiles covers any such override too, while listFiles still gets its own check in the loop. When the task is already cancelled, doInBackground returns a fresh empty ArrayList and does not call loadFiles. Returning an empty list instead of null keeps the result type honest. It does not matter to the display, because a cancelled task's result only ever reaches onCancelled.

Inside the loop, a cancelled task breaks out and returns the entries wrapped so far. A partial list sounds risky, but it cannot reach the screen. The framework will not call onPostExecute for a cancelled task, and publishFiles still tests isCancelled() on its own. I keep that test as it is, since it costs nothing and also covers a direct call to publishFiles. Another option is to wrap the hidden-file filter in one that checks cancellation, so the listing itself stops early. But I don't know whether NOT_HIDDEN_FILTER is a FileFilter or a FilenameFilter, so I leave that call untouched.

Two examples. First, a folder with 2000 visible entries, with the task cancelled after ten have been wrapped. Today all 2000 FileItems are built and then dropped. With the new checks the loop stops at the eleventh iteration, returns ten items, and onCancelled runs as before. Second, a loader cancelled before its thread starts. Today it still creates the File, lists the folder and wraps every entry. With the change doInBackground returns at once without touching the disk.

For a task that is never cancelled, nothing changes. isCancelled() is false at every check, so the same entries are wrapped in the same order. The missing-path and null-listing cases still give an empty list, and publishFiles still builds the FileListAdapter and applies the selection by the same rule. The constructor and the call sites in the copy, extract and browser code need nothing new. The header comment describes the background step, so I extend it to say that a cancelled listing stops early.

A test should create a folder with many files, cancel the loader from inside the loop (for example from a subclass that overrides loadFiles and calls cancel partway), and assert that fewer items than entries come back and that publishFiles is not reached. A second test should cancel before execute and check that an empty list is returned. A third should run to completion uncancelled and confirm the full list with hidden entries filtered exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory in the background and installs the result in the browser fragment. The
  * background step wraps each entry in a FileItem and skips hidden entries unless showHidden is
- * set. On completion, if the task was not cancelled and the host is still attached and visible, it
+ * set; once the task is cancelled it stops listing as soon as it can, since the result will not be
+ * shown anyway. On completion, if the task was not cancelled and the host is still attached and visible, it
  * builds a FileListAdapter with the given callback and sort mode, sets it on the ListFragment
  * host, and scrolls to the requested position.
  */
@@ -41,6 +42,11 @@
 
     @Override
     protected List<FileItem> doInBackground(AppFilter... filters) {
+        // A loader that was cancelled before it got a thread, for instance because the user has
+        // already moved on to another folder, does not touch the disk at all.
+        if (isCancelled()) {
+            return new ArrayList<FileItem>();
+        }
         return loadFiles(filters);
     }
 
@@ -63,6 +69,11 @@
             }
             if (fileList != null)
                 for (File file : fileList) {
+                        // Stop wrapping entries once cancelled. The partial list is never shown:
+                        // onPostExecute is not called for a cancelled task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         files.add(new FileItem(file, false));
                 }
         }
